sendNecessaryPage always resends the unanswered registration, binding and unbinding requests of every vendor model. A caller that has recovered only one vendor's channel cannot limit the resend to that vendor, so it also repeats requests for all the others. Let callers pass a vendor model to sendNecessaryPage to resend only that vendor's pending requests. Calling it with just a context must keep resending everything.

Today sendNecessaryPage takes only a Context. It loads its rows, and for each row it handles it reads the vendor mode from the stored body under the key DEVMODLE, then goes straight on to the stored command and the log line. The vendor is therefore known for each row before anything is sent, but nothing uses it to decide whether the row should go out. A caller interested in one channel has no choice but to trigger a resend for all of them, which means repeated traffic and repeated replies for vendors whose state has not changed.

I want callers to say which vendor they mean by passing the model as a second argument under the existing method name. The one-argument form stays as it is for anyone already using it, and both forms share a single loop, so the rules for what counts as pending cannot drift apart. I considered letting a special number such as 0 or -1 mean "all vendors", but 0 is exactly what optInt gives when DEVMODLE is missing from a body, so a sentinel could be confused with a real stored value. Inside the shared loop I use a nullable Integer instead, where null means no restriction; callers never see it, because the public form takes a plain int.

Take two pending rows, one whose body holds DEVMODLE 7 and one holding 3. Under the present lines a call with only the context goes on to read the command of both, and it still does afterwards, because the restriction is null and the new check never applies. With model 7 passed in, the first row compares 7 with 7 and goes ahead, while the second compares 7 with 3 and is passed over. Being passed over changes nothing in that row, so a later unrestricted resend can still pick it up. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Two edge cases deserve attention. A row whose body lacks DEVMODLE reads as 0, so it is left out when any other model is requested; the unrestricted call still covers it, which seems right for a row whose vendor is unknown. Also, the body has to be parsed before the vendor is known, so a malformed body belonging to another vendor still ends the loop early, as the existing comment about the outer catch describes. I leave that behaviour alone, since changing how bad rows are handled is a separate question from choosing a vendor.

A test should store pending rows for two models and check that the restricted call resends only the matching one and leaves the other row untouched, that a model with no rows resends nothing, and that the context-only call still resends both. A row without DEVMODLE should also be checked, going out with the unrestricted call and staying put when model 7 is asked for.

@@ -480,8 +480,28 @@
      * @param context 上下文
      */
     public void sendNecessaryPage(Context context){
+        resendNecessaryPage(context, null);
+    }
+
+    /**
+     * 只补发指定厂商未成功的注册、绑定、解绑消息
+     *
+     * @param context 上下文
+     * @param typeModel DEVMODEL 厂商标识
+     */
+    public void sendNecessaryPage(Context context, int typeModel){
+        resendNecessaryPage(context, typeModel);
+    }
+
+    /**
+     * 补发未成功的注册、绑定、解绑消息
+     *
+     * @param context 上下文
+     * @param onlyModel 只补发该厂商的消息，为 null 时补发全部厂商
+     */
+    private void resendNecessaryPage(Context context, Integer onlyModel){
         // Resends every registration, binding and unbinding request whose server reply has not yet
-        // reset its row.
+        // reset its row, limited to one vendor model when onlyModel is given.
         mLog.e(TAG,"注册、绑定、解绑失败数据重试");
         try {
             List<NecessaryMessage> pageList = NecessaryPageDbUtil.getInstance(context).findAllNecessaryPage();
@@ -497,6 +517,11 @@
                         // The vendor mode is read from the stored body under the key "DEVMODLE";
                         // if the key is missing, optInt gives 0.
                         int devmode = json.optInt("DEVMODLE");
+                        // Rows of other vendors are left untouched, so a later resend can still
+                        // pick them up.
+                        if (onlyModel != null && onlyModel != devmode) {
+                            continue;
+                        }
                         String commd = necessaryPage.getCommand();
                         mLog.e("sendNecessaryPage", "sendNecessaryPage=" + NecessaryMessage.toJson(necessaryPage));
                         // The stored command string is parsed with Short.valueOf. A malformed
